When someone edits an existing work-instruction document and picks a replacement file by mistake, the dialog gives them no way to go back. Cancelling the chooser leaves the wrong pick in place, so they have to close the dialog and lose whatever they typed in the description and comments.

While editing, it should be possible to drop the picked file and return to the stored one, with name, size and extension shown as they were and the other input left alone. Saving afterwards must not send the dropped file. The dialog for a new upload should stay as it is.

The upload button's listener opens the chooser and, when it gets a non-null result, stores it in the file field and overwrites four text fields: the attachment name, the document file name, the length and the extension. When the result is null it does nothing. That is right for someone who opens the chooser and changes their mind, but it also means the listener can only move from one file to another. Nothing in it puts the file field back to null.

For an edit, that null carries meaning. The comment in add() says that when editing without a new file no document bytes, name, extension or length go onto the agent, and the code under it is guarded by a check that file is not null. Keeping the stored document is therefore a state the pane already supports, and it is the state an edit starts in. A single wrong click leaves it for good, and the only remedy is to abandon the dialog along with any text already entered.

The stored details themselves are not lost. The setData method fills the same four fields from vo when the pane opens, and vo is still held by the pane afterwards. Going back therefore needs no server call and no saved copy of the field texts: setting file to null and filling the fields from vo again is enough for the display.

I want this to be an explicit button next to the upload button. The alternative the code suggests is to treat a cancelled chooser as a request to go back, since that null already arrives in the listener. I reject it because cancelling would then mean two different things, and someone who opens the chooser a second time just to look around would silently lose a good selection. A separate control leaves cancelling as it is.

The button belongs only in the edit form. A new upload has no stored document to return to, and the comment after the listener says that only a new upload marks the attachment as required. Clearing the choice there would merely lead back to an incomplete form, and picking another file already replaces a wrong one. So when vo is null the attachment row is built exactly as now, with the upload button alone on the east side. When vo is set, a small panel holds both buttons in that same position.

There is one trap beyond the text fields. The agent is created once per pane, and its comment says add() fills it and getFollowingUI sends it. If the sending fails, the dialog probably stays open with an agent that already carries the bytes of the chosen file. Were I only to null the file field, the next add() would skip its file block, and the old bytes, name, extension and length would still sit on the agent and travel with the second attempt.

For that reason going back also puts a fresh MiscDocAgent in place. I considered creating a new agent at the top of every add(), which would cover the same case, but it would alter the ordinary path for every save when the leftover can only matter once a choice has been withdrawn. Replacing the agent at the point of withdrawal keeps the effect next to its cause. The agent's comment currently promises a single agent per pane, so it has to be reworded, and the comment in add() should say why its statement still holds after a choice is taken back.

Take a stored document named guide.pdf with a length of 2048, and a user who picks layout.zip of 512 bytes. Under the present lines the fields change to layout.zip and 512, and file points at layout.zip. Opening the chooser again and cancelling gives selected as null, so the fields still read layout.zip and 512, and saving enters the block that reads that file.

With the new button, the same pick shows the same layout.zip and 512 and enables Revert. Pressing it sets file to null, and the fields read guide.pdf and 2048 again, with the extension taken from the record. A following add() finds file null and a clean agent, so nothing of layout.zip is sent. Anything typed in the description, comments or date stays, because the return path touches only the file details.

The button's enabled state should follow whether there is something to take back. It is disabled whenever the stored details are shown, which includes the moment the pane opens for an edit, and enabled as soon as a file is chosen. This also gives the user a small cue about whether a save will replace the document. In the new-upload form the button is never placed on the pane, so switching its state there has no visible effect.

Two code paths now need to write the same four fields, and a third would come from the button. Rather than repeat the assignments, I put them in one helper that takes name, length and extension as text. The length stays a string built by concatenation, as both places do today, so I need not assume anything about the type vo returns. The present setData also sets the extension twice with the same value, and the second call disappears naturally once the helper is used.

The caption and tooltip are a small compromise. The label texts in this package probably come from resource bundles, and a new key would have to exist there before the button could use it. I would rather not ask for a key that may be missing when the pane opens, so both texts are plain English literals for now. Moving them into the bundle later is a simple follow-up for whoever maintains the translations.

A test should open the pane with a record, choose a file, press Revert, and check that the four fields match the record, that file is null and that the button is disabled again. The more important case calls add() once with a chosen file, then reverts and calls add() again, and asserts that the agent carries no document. It is also worth checking that choosing another file after a revert works like a first choice, and that typed comments survive the whole sequence.

For the new-upload form, a check that the attachment row contains only the text field and the upload button pins down that nothing changes there. The constructors and the existing methods keep their signatures, so code that opens this pane needs no adjustment. The one difference other classes in the package could notice is that the agent field may refer to a different object after a revert, and anything holding on to the earlier reference would have to read the field again.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,13 +65,20 @@
      */
     WorkInstructionDocumentVO vo = null;
     /**
-     * Single agent per pane. add() fills it and getFollowingUI sends it, so add must run first.
+     * add() fills this agent and getFollowingUI sends it, so add must run first. It is kept for
+     * the life of the pane, except that going back to the stored file starts a clean one.
      */
     MiscDocAgent agent = new MiscDocAgent();
     /**
-     * File chosen through the upload button; it stays null until a choice is made.
+     * File chosen through the upload button; it is null until a choice is made and again after
+     * the choice is taken back.
      */
     File file = null;
+    /**
+     * Takes back a chosen file while editing. It is not shown for a new upload, which has no
+     * stored file to return to.
+     */
+    JButton btnRevert = new JButton("Revert");
 
     public WorkInstructionDocumentAddPane(WorkInstructionDocumentPane parent) {
         this(parent, null);
@@ -114,7 +122,15 @@
         add(txtDocLength);
 
         attachPane.add(txtAttach);
-        attachPane.add(btnUpload, BorderLayout.EAST);
+        if (vo == null) {
+            attachPane.add(btnUpload, BorderLayout.EAST);
+        } else {
+            // Only an edit has a stored file to go back to, so only then is the button offered.
+            JPanel buttonPane = new JPanel(new BorderLayout());
+            buttonPane.add(btnUpload, BorderLayout.WEST);
+            buttonPane.add(btnRevert, BorderLayout.EAST);
+            attachPane.add(buttonPane, BorderLayout.EAST);
+        }
         add(lbAttach);
         add(attachPane);
 
@@ -125,12 +141,15 @@
                         new FileFilter[]{FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER,
                         FileChooserManager.ZIP_FILTER});
                 if (selected != null) {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-                    txtDocFileName.setText(file.getName());
-                    txtDocLength.setText(file.length() + "");
-                    txtExtension.setText(ClientUtil.getFileExtension(file));
+                    useChosenFile(selected);
                 }
+            }
+        });
+
+        btnRevert.setToolTipText("Discard the chosen file and keep the stored one");
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToStoredFile();
             }
         });
 
@@ -148,13 +167,48 @@
             txtDocumentDate.setSelectedDate(vo.getDocumentDate());
             txtDocDescription.setText(vo.getDocDescription());
             txtComments.setText(vo.getComments());
-            txtExtension.setText(vo.getExtension());
-            txtDocFileName.setText(vo.getDocFileName());
-            txtDocLength.setText(vo.getDocLength() + "");
-            txtExtension.setText(vo.getExtension());
-            // The attachment field shows the stored file name until another file is picked.
-            txtAttach.setText(vo.getDocFileName());
-        }
+            showStoredFile();
+        }
+    }
+
+    /**
+     * Takes over a file picked in the chooser and shows its details. When editing, the choice can
+     * be taken back from then on.
+     */
+    private void useChosenFile(File selected) {
+        file = selected;
+        showFileDetails(file.getName(), file.length() + "", ClientUtil.getFileExtension(file));
+        btnRevert.setEnabled(true);
+    }
+
+    /**
+     * Drops the chosen file, so that saving keeps the stored document. Date, description and
+     * comments are left as the user entered them. Only used when editing.
+     */
+    private void revertToStoredFile() {
+        file = null;
+        // An earlier add() whose upload failed may have left the dropped file's contents on the
+        // agent, and add() does not clear them.
+        agent = new MiscDocAgent();
+        showStoredFile();
+    }
+
+    /**
+     * Shows the file details of the record being edited. There is no choice to take back then.
+     */
+    private void showStoredFile() {
+        showFileDetails(vo.getDocFileName(), vo.getDocLength() + "", vo.getExtension());
+        btnRevert.setEnabled(false);
+    }
+
+    /**
+     * Fills the read-only file fields. The attachment field repeats the file name.
+     */
+    private void showFileDetails(String name, String length, String extension) {
+        txtAttach.setText(name);
+        txtDocFileName.setText(name);
+        txtDocLength.setText(length);
+        txtExtension.setText(extension);
     }
 
     public boolean add() throws Exception {
@@ -165,7 +219,8 @@
         }
 
         // When editing without a new file, no document bytes, name, extension or length are set on
-        // the agent.
+        // the agent. This also holds after a choice is taken back, since revertToStoredFile()
+        // starts a clean agent.
         if (file != null) {
             try (FileInputStream fin = new FileInputStream(file);
                     BufferedInputStream bin = new BufferedInputStream(fin)) {
